The inquiry screen's show and hide rules are hard to read and easy to break. `updateTabVisibility` sets the same six views in each of three branches, most of them just to hide things, so the rule for any one view is spread over the whole method. The check for a pending load is also written out twice, once for the spinner and once for the content. Please simplify this so that each view's visibility rule can be read in one place and pending means the same thing everywhere. What appears on screen must not change for any combination of flags.

`updateTabVisibility` has three branches: a load is pending, the list tab is active, or the shop tab is active. Each branch sets all six content views, which makes eighteen `setVisibility` calls. Twelve of those always pass `View.GONE`, and only the remaining six depend on `hasNotice` or `isShopTab`. The result is correct, but to learn when `rvInquiries` shows I have to find it in three places and combine the answers myself.

The cost comes with the next change. A seventh view would need a line in every branch, and leaving one out would let the view keep whatever visibility the previous state gave it, for example staying on screen after a switch from the list to the shop. The compiler would not notice. The condition `isListLoading || isCountLoading` has a similar weakness: it appears in `updateProgressVisibility` and again at the top of `updateTabVisibility`, so a third loading flag added to one but not the other would leave the spinner and the content disagreeing.

I want to turn the method round so that it is organised by view instead of by state. Two local booleans carry the state: `listVisible` is true when nothing is pending and `isListTab` is set, and `shopVisible` is true when nothing is pending and `isListTab` is not set. They can never both be true, and both are false while loading. Each of the six views then gets exactly one line with its full condition. The views of the inactive tab are hidden because their condition is false, not because a branch remembered to hide them.

Two small private helpers support this. `isLoadPending` holds the test on the two loading flags, and both update methods ask it. `showOrHide` takes a view and a boolean and maps them to `View.VISIBLE` or `View.GONE`, the only two values in use here. I also route the unconditional calls for `tlInquiry` and `llLoading` in `onViewCreated` through it, so showing a view is spelled one way throughout. Those two calls still pass a fixed true, so they do what they do today.

A smaller step would be to keep the branches and move the hiding of each tab's three views into a method of its own. That shortens the text, but a view's rule would still be split between the place that hides it and the place that shows it. An enum of screen states would go further than needed, and the flags are public fields that other code writes: `PageChangeListener` assigns `isListTab` and then calls `updateTabVisibility`. So the fields and both update methods keep their names, access and signatures.

Take both loading flags false, `isListTab` true and `hasNotice` true. Today the second branch runs and shows `llInquiryList` and `btnInquiryOneToOne`, and the other four views are gone. With the new lines `listVisible` is true and `shopVisible` is false, so the same two conditions hold and the other four fail. Now set `isListTab` to false with `isShopTab` false: today only `llInquiryShopEmpty` shows. Afterwards `shopVisible && !isShopTab` is the only condition that is true, which gives the same screen.

The loading case deserves its own check, because it loses its explicit branch. With `isListLoading` false and `isCountLoading` true, `isLoadPending` returns true, so `contentReady` is false and so are both tab booleans. All six views end up gone whatever `hasNotice` and `isShopTab` say, and the spinner is visible. The order of the calls changes slightly for the shop tab, where `btnInquiryOneToOne` is hidden first today, but each view is still set once per call and none of the conditions reads another view's visibility, so the final state does not depend on that order.

A test should pin down the whole table. Five booleans give thirty-two combinations, few enough to loop over while comparing the six content views and the spinner with the expected values. The most useful assertions are that no content view shows while either loading flag is true, and that the views of the list tab and the shop tab never show together. It should also switch tabs on the same view instance, since a stale view left over from the previous state is the mistake this structure is meant to prevent.

@@ -150,7 +150,7 @@
         // The tab layout is cleared and refilled with exactly two tabs: index 0 for the app list
         // and index 1 for the shop.
         binding.tlInquiry.removeAllTabs();
-        binding.tlInquiry.setVisibility(View.VISIBLE);
+        showOrHide(binding.tlInquiry, true);
         TabLayout tabs = binding.tlInquiry;
         Tab appTab = tabs.newTab();
         appTab.setText("Zenderen App");
@@ -183,7 +183,7 @@
         binding.tvInquiryDescription.setText(styledMessage);
 
         // 프로그레스 표시
-        binding.llLoading.setVisibility(View.VISIBLE);
+        showOrHide(binding.llLoading, true);
         
         // AppDatabase 불러오기 (싱크)
         String email = AppSession.getInstance().getEmail();
@@ -234,39 +234,35 @@
     public final void updateProgressVisibility() {
         // The spinner is shown while either load is pending. With the list done but the count
         // still pending, it stays visible.
-        int visibility = isListLoading || isCountLoading ? View.VISIBLE : View.GONE;
-        binding.llLoading.setVisibility(visibility);
+        showOrHide(binding.llLoading, isLoadPending());
     }
     
     public final void updateTabVisibility() {
         // Loading takes priority over tab state: all six content views stay hidden until both
         // flags are false.
-        if (isListLoading || isCountLoading) {
-            binding.llInquiryList.setVisibility(View.GONE);
-            binding.rvInquiries.setVisibility(View.GONE);
-            binding.btnInquiryOneToOne.setVisibility(View.GONE);
-            binding.rlInquiryShop.setVisibility(View.GONE);
-            binding.llInquiryShopEmpty.setVisibility(View.GONE);
-            binding.btnInquiryShopSelect.setVisibility(View.GONE);
-        } else if (isListTab) {
-            // When hasNotice is true, the notice layout and the 1:1 button show and the
-            // RecyclerView is hidden. When it is false, only the RecyclerView shows.
-            binding.llInquiryList.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
-            binding.rvInquiries.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
-            binding.btnInquiryOneToOne.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
-            binding.rlInquiryShop.setVisibility(View.GONE);
-            binding.llInquiryShopEmpty.setVisibility(View.GONE);
-            binding.btnInquiryShopSelect.setVisibility(View.GONE);
-        } else {
-            binding.btnInquiryOneToOne.setVisibility(View.GONE);
-            binding.llInquiryList.setVisibility(View.GONE);
-            binding.rvInquiries.setVisibility(View.GONE);
-            // When isShopTab is true, the shop content and its select button show. When it is
-            // false, only the empty layout shows.
-            binding.rlInquiryShop.setVisibility(isShopTab ? View.VISIBLE : View.GONE);
-            binding.llInquiryShopEmpty.setVisibility(isShopTab ? View.GONE : View.VISIBLE);
-            binding.btnInquiryShopSelect.setVisibility(isShopTab ? View.VISIBLE : View.GONE);
-        }
+        boolean contentReady = !isLoadPending();
+        boolean listVisible = contentReady && isListTab;
+        boolean shopVisible = contentReady && !isListTab;
+        
+        // In the list tab, hasNotice shows the notice layout and the 1:1 button. Without it,
+        // only the RecyclerView shows.
+        showOrHide(binding.llInquiryList, listVisible && hasNotice);
+        showOrHide(binding.rvInquiries, listVisible && !hasNotice);
+        showOrHide(binding.btnInquiryOneToOne, listVisible && hasNotice);
+        
+        // In the shop tab, isShopTab shows the shop content and its select button. Without it,
+        // only the empty layout shows.
+        showOrHide(binding.rlInquiryShop, shopVisible && isShopTab);
+        showOrHide(binding.llInquiryShopEmpty, shopVisible && !isShopTab);
+        showOrHide(binding.btnInquiryShopSelect, shopVisible && isShopTab);
+    }
+    
+    private boolean isLoadPending() {
+        return isListLoading || isCountLoading;
+    }
+    
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
